Finding the required views for the web screen is harder to follow than it should be. Each view adds a nesting level and has its id written twice, once for the lookup and once for the error text, so the two can drift apart and the failure can name the wrong view. The page set-up has smaller repetition of the same sort, in how it reaches the web view and shows or hides the progress bar. Please simplify this without changing behaviour: same lookup order, same exception and message for the first missing view, same progress bar and page loading.

The awkward part of this screen is createBinding. It keeps a mutable id next to the lookups, assigns it before each one, and then passes the same constant again to ViewBindings.findChildViewById. Four views therefore mean eight mentions of R.id constants, four levels of if, and a return buried in the innermost one. The failure path sits at the very bottom, a long way from the lookup that failed, and it only works because id was set correctly on the way down.

That last point is the real weakness. Nothing ties the id in the error to the id that was searched for, apart from whoever edits the code keeping both in step. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but the message names the view before it, which was found perfectly well. The existing comment promises that id always names the view being looked up, and I would rather have the structure guarantee that than a comment.

So I want one small private function, findRequired, that takes the root and an id, does the lookup, and throws if the result is null. The same parameter then feeds both the search and the message, so they cannot disagree. createBinding becomes four flat lookups followed by the WebBinding construction. I keep the error inside the helper exactly as it is today: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The name still comes from the resources of the inflated root, because that root is what the helper receives.

I considered keeping the mutable id and flattening with early exits, but that leaves the double bookkeeping in place and only removes the indentation. Kotlin's requireNotNull is tempting too, but it throws IllegalArgumentException, which would be a different exception for anyone catching or asserting on the present one. Passing the lookups straight into the WebBinding call would save four locals, yet it would move the cast to ConstraintLayout ahead of the searches. With locals the cast still happens after all four views are found, as it does now.

The helper is generic over T with View as its upper bound, and each call names its type just as the present calls do. A view of the wrong class in the layout should still surface as a ClassCastException when the result is assigned, since the helper itself only knows it has some View. Lookup order matters as well, because it decides which view gets reported when several are absent. I keep back button, progress bar, status bar view, web view, and leave a short comment saying that the order is what makes the first missing one the one reported.

Take a layout without progress_bar as an example. Today iv_back is found, id becomes R.id.progress_bar, the lookup gives null, the inner block is skipped, and the throw at the bottom reports the name for R.id.progress_bar. With the helper, the first call returns the ImageView, and the second finds nothing and throws the same exception with the same name. If web_view were missing too, both forms would still report progress_bar, because neither gets as far as the web view.

The rest of the repetition is in onCreate. binding.web is spelled out for the settings, the chrome client and the load, so I take it into a local once and use that in all three. In onProgressChanged the two branches assign the same property and differ only in the value, so a single assignment with an if expression says it more directly. A newProgress of 40 gives View.VISIBLE before and after, and 100 gives View.GONE before and after. The comparison remains an equality with 100, so the comment about hiding only at exactly 100 is still correct.

I leave the settings calls alone: wrapping them in a scope function would re-indent every line to save a short prefix. The argument to loadUrl also stays as written, including its fallback for a missing extra. MainActivity starts this activity with a "url" extra, and that contract is untouched. The local assumes that binding hands back the same object on each read, which is probably so, as it comes from the base class.

A test should pin the things a reader could break later. With one view removed from the inflated layout, it should expect a NullPointerException carrying that view's resource name, and with two removed, the name of the earlier one. For the progress bar, values such as 99, 100 and then 10 should give visible, gone and visible again, with the bar's own progress following each value. Opening the screen with a "url" extra should still load that address in the web view.

@@ -29,27 +29,25 @@
 
     override fun createBinding(): WebBinding {
         val view = layoutInflater.inflate(R.layout.activity_web, null, false)
-        // id always names the view being looked up, so the error below reports the first one that
-        // is missing.
-        var id = R.id.iv_back
-        val backButton = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_back)
-        if (backButton != null) {
-            id = R.id.progress_bar
-            val progress = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progress_bar)
-            if (progress != null) {
-                id = R.id.view_status_bar
-                val statusBarView = ViewBindings.findChildViewById<View>(view, R.id.view_status_bar)
-                if (statusBarView != null) {
-                    id = R.id.web_view
-                    val web = ViewBindings.findChildViewById<WebView>(view, R.id.web_view)
-                    if (web != null) {
-                        return WebBinding(view as ConstraintLayout, backButton, progress, statusBarView, web)
-                    }
-                }
-            }
+        // The views are looked up in this order, so the error reports the first one that is missing.
+        val backButton = findRequired<ImageView>(view, R.id.iv_back)
+        val progress = findRequired<ProgressBar>(view, R.id.progress_bar)
+        val statusBarView = findRequired<View>(view, R.id.view_status_bar)
+        val web = findRequired<WebView>(view, R.id.web_view)
+        return WebBinding(view as ConstraintLayout, backButton, progress, statusBarView, web)
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException that names
+     * the missing resource.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return found
     }
 
     /**
@@ -58,7 +56,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val settings = binding.web.settings
+        val web = binding.web
+        val settings = web.settings
         // LOAD_CACHE_ELSE_NETWORK uses cached resources when they exist, even expired ones, and
         // goes to the network only otherwise.
         settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
@@ -66,21 +65,17 @@
         settings.builtInZoomControls = true
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
-        binding.web.webChromeClient = object : WebChromeClient() {
+        web.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.progress.progress = newProgress
                 // The bar hides only at exactly 100, and any lower value shows it again, so a
                 // later navigation displays it again.
-                if (newProgress == 100) {
-                    binding.progress.visibility = View.GONE
-                } else {
-                    binding.progress.visibility = View.VISIBLE
-                }
+                binding.progress.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
             }
         }
         // If the "url" extra is missing, an empty string is loaded in its place.
-        binding.web.loadUrl(intent.getStringExtra("url") ?: "")
+        web.loadUrl(intent.getStringExtra("url") ?: "")
         binding.backButton.setOnClickListener(CloseClickListener(this))
     }
 }
